The ad banner on the personal center screen only works when everything goes right. When the region has no ads, or the server answers with a non-success status, the banner area still occupies the screen, empty and without dots. An ad without an image becomes a blank page that still has a dot, and tapping an ad without a link opens a detail page with nothing to load. A single ad also gets a lone dot. The banner should appear only when there is something to show, skip unusable ads, and ignore taps on ads without a link.

Right now the ad banner is built inside the response listener in `initAdsData`. When `status` is 1 the listener casts `data` to `AreaAds` and takes its `city` list. If that list is non-empty, it builds one dot per entry, collects every `getImg()` into `topImageList`, hands the images and dots to the `RollViewPager` and starts rolling. Any other status is ignored, and so is an empty list. Either way `rlBanner` stays exactly as the layout or the previous load left it.

That is the root of the problem. The banner has no state for "nothing to show", so on a first load with no ads the user sees a reserved, empty banner area. The callback also trusts every entry completely. An `AdItem` whose image URL is empty still becomes a page and a dot, and it can only render blank. An ad whose link is empty is still passed to `AdDetailActivity.startAdDetailActivity` when tapped. A `city` list that is null makes `listAds.size()` throw inside the callback, and a non-`AreaAds` payload breaks the cast.

I want the banner to follow the latest answer. If the answer yields usable ads, the banner is visible and shows exactly those ads. If it yields none, the banner is gone. The hidden state has to be the starting state too, so `initView` sets `rlBanner` to `View.GONE` right after finding it. Otherwise a slow or failing first request would show the empty area again.

I am splitting the response handling into small pieces instead of growing the anonymous listener further. One method turns the raw `city` list into a list of usable ads. A null list gives an empty result, and null entries and entries with an empty `getImg()` are dropped, using `TextUtils.isEmpty` as `initData` already does for the nickname. One method shows the banner for a given non-empty list. One method hides it. One method opens the ad at a pager position. The listener itself shrinks to a check: if the status is not 1 or `data` is not an `AreaAds`, hide; otherwise filter, then hide when the result is empty and show otherwise.

I also considered filtering inside the existing loop, adding only the non-empty URLs to `topImageList`. That would break the tap mapping. `onItemClick` wraps the pager position with `position % pointList.size()` and then indexes `listAds`, the unfiltered list. Once any entry is skipped, the index of a page no longer matches the index of its ad, and a tap would open the wrong link. So the filtered list itself has to be remembered and used both for building pages and for resolving taps. It goes into a new field, `bannerAds`, which is null while the banner is hidden. The click handler wraps by `bannerAds.size()` instead of the dot count, so it no longer depends on the dots at all. I am updating the comment on `pointList` so it no longer claims it is used for wrapping.

Now the examples. Take a status-1 answer whose `city` list holds three ads, with the second one's image URL empty. Today that gives three dots, three pages with the middle one blank, and a tap on the middle page opens the second ad's link. Under the new lines the filtered list has two ads, so there are two dots (the first selected, the second normal, as `initPointList` already does it) and two pages. A tap at pager position 7 resolves to 7 % 2 = 1, the third ad of the original answer, which is the ad actually shown on that page.

Second example: a status-1 answer with an empty `city` list, arriving on the first load. Today nothing happens and the layout's banner area stays on screen with no pages and no dots. Under the new lines the filter returns an empty list, `rlBanner` becomes `View.GONE`, `dots_ll` is cleared and `bannerAds` becomes null. If the same reload comes after a successful earlier load, today the old ads keep rolling. Now the banner disappears, because the latest answer says there is nothing to show. The same holds for a status other than 1. I treat that as "no ads delivered" rather than keeping stale content, since the banner should reflect the current answer.

The error listener stays as it is: it shows the `VolleyErrorHelper` text and leaves the banner alone. After a network failure, previously shown ads remain, and on a first load the banner stays hidden because of the initial `View.GONE`. I think this split is right. A transport failure says nothing about whether ads exist, while a successful answer without ads does. The comment there, that the banner keeps its previous state, remains true.

For a single usable ad, a lone dot only adds noise. When there is exactly one ad, the show method sets `dots_ll` to `View.GONE`, and it sets it back to `View.VISIBLE` for two or more. I still call `startRoll` in both cases. I do not know whether the pager needs that call to display its first page, and it is probably harmless with one image. Skipping it would risk an empty banner, which is exactly what this change is meant to prevent. Likewise I have no known call to stop the roll, so a hidden banner's pager probably keeps ticking off-screen. That is worth checking later, but it is no worse than today.

Taps on an ad with an empty `getLink()` now return without starting anything. The `"广告"` title and the `AdDetailActivity.startAdDetailActivity(ctx, ...)` call for valid links are unchanged. The `rlBanner` listener that opens `HelpActivity` moves into the show method unchanged. The empty listener that was set and then immediately replaced in the same callback goes away, because it never had any effect.

There are some edge cases in the new handler. Pager positions come from the `RollViewPager` and are presumably non-negative, as the existing modulo already assumes. The handler returns early if `bannerAds` is null or empty. That can only happen if a stale tap arrives after a hide, and the check keeps the modulo from dividing by zero.

Nothing outside this class changes shape. `initAdsData()` stays private with the same request, the same province and city arguments, and the same `startRequest` call. The subclass that defines its own `initAdsData(String city)` and overrides `initData` calling `super.initData()` is unaffected, because `initData` still triggers the same private load. The only thing a caller or user notices is the banner's visibility and the filtered content. I am updating the header comment and the comment before the `initAdsData()` call in `initData` to describe the hiding.

A test should pin down several cases. An answer with status 0, one with a null `city` list and one with an empty list each leave `rlBanner` at `View.GONE`. Three ads with one missing image produce exactly two dots and two image URLs in order. A tap at any position maps to `bannerAds.get(position % bannerAds.size())`. An ad with an empty link opens nothing. One usable ad hides `dots_ll`, and a later answer with two ads shows it again. Finally, a network error after a successful load must leave the banner visible with its previous ads.

@@ -3,8 +3,9 @@
  * nickname and rating, routes taps on its entries to other screens, and loads region ads into an
  * auto-rolling banner with position dots. initView finds the views and initData fills them and
  * wires listeners, so initData needs initView to have run first. initAdsData requests ads for the
- * cached province and city; when status is 1 and the city list is non-empty it builds one dot per
- * ad through initPointList and hands the image URLs and dots to the RollViewPager.
+ * cached province and city; when status is 1 and the city list holds ads with an image it builds
+ * one dot per such ad through initPointList and hands their image URLs and dots to the
+ * RollViewPager. The banner stays hidden until then, and an answer without usable ads hides it.
  */
 package com.valtarel.ido.ui.fragment;
 
@@ -79,10 +80,14 @@
     private LinearLayout dots_ll;//滚动广告红点
 	RollViewPager rollviewpager;
 	/**
-	 * Rebuilt by initPointList; its size also equals the ad count used to wrap banner positions in
-	 * onItemClick.
+	 * Rebuilt by initPointList, one dot per ad currently shown in the banner.
 	 */
 	private ArrayList<ImageView> pointList;//滚动条下面的点点List
+	/**
+	 * The ads the banner currently shows, in page order; null while the banner is hidden. Banner
+	 * positions are wrapped by its size in openBannerAd.
+	 */
+	private List<AdItem> bannerAds;//当前轮播广告
     private ArrayList<String> topImageList;//滚动条图片list集合
     LinearLayout woSc,woXs;
     ImageView wo_vip;
@@ -99,6 +104,8 @@
 		ivAvatar = (NetworkImageView)view.findViewById(R.id.iv_avatar);
         wo_vip = (ImageView)view.findViewById(R.id.wo_vip);
 		rlBanner = (RelativeLayout) view.findViewById(R.id.rl_banner);
+		// Hidden until an answer with at least one usable ad arrives.
+		rlBanner.setVisibility(View.GONE);
         woName = (TextView)view.findViewById(R.id.wo_name);
 		woRaingStar=(FlexibleRatingBar)view.findViewById(R.id.wo_raing_star);
 		woSend = (TextView)view.findViewById(R.id.wo_send);
@@ -157,7 +164,8 @@
 		woJiancgx.setOnClickListener(this);
         tvShangjiadd.setOnClickListener(this);
 
-        // Each call sends a new ad request and, on success, rebuilds the dots and banner images.
+        // Each call sends a new ad request; an answer with usable ads rebuilds the dots and banner
+        // images, an answer without them hides the banner.
         initAdsData();
 	}
 
@@ -237,53 +245,19 @@
         Request adsRequest = OtherApi.getAreaAdsRequest(province, city, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean baseResultBean) {
-                // Any other status is ignored silently, leaving the banner as it was.
-                if(baseResultBean.status == 1) {
-                    AreaAds adsAd = (AreaAds) baseResultBean.data;
-                    // Only the city list of AreaAds is used; data must be an AreaAds for the cast
-                    // to hold.
-                    final List<AdItem> listAds = adsAd.city;
-                    // An empty list leaves the banner and dots untouched.
-                    if(listAds.size()>0){
-                        rlBanner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        // The dots are built before the pager receives them, so setPointList gets
-                        // the fresh list.
-                        initPointList(listAds.size());
-                        // A new list each time, so a repeated load does not append to the previous
-                        // URLs.
-                        topImageList=new ArrayList<String>();
-                        for(int i=0;i<listAds.size();i++){
-                            topImageList.add(listAds.get(i).getImg());
-                        }
-                        rollviewpager.setImageUrls(topImageList, AgileVolley.getImageLoader());
-                        rollviewpager.setPointList(pointList);
-                        rollviewpager.startRoll();
-                        rollviewpager.setOnItemClickListener(new RollViewPager.IOnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Wraps the position by the dot count, which equals
-                                // listAds.size(); with 3 ads, position 7 gives 7 % 3 = 1, opening
-                                // the second ad's link.
-                                int curPos=position % pointList.size();
-                                AdDetailActivity.startAdDetailActivity(ctx, "广告", listAds.get(curPos)
-                                        .getLink());
-                            }
-                        });
-
-                        // Replaces the empty listener set earlier in this callback, so taps on
-                        // rlBanner open HelpActivity.
-                        rlBanner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HelpActivity.startHelpActivity(getActivity());
-                            }
-                        });
-                    }
+                // Any other status, or data that is not an AreaAds, means no ads to show.
+                if(baseResultBean.status != 1 || !(baseResultBean.data instanceof AreaAds)) {
+                    hideBanner();
+                    return;
                 }
+                // Only the city list of AreaAds is used.
+                AreaAds adsAd = (AreaAds) baseResultBean.data;
+                List<AdItem> usableAds = filterUsableAds(adsAd.city);
+                if(usableAds.isEmpty()){
+                    hideBanner();
+                    return;
+                }
+                showBanner(usableAds);
 
             }
         }, new Response.ErrorListener() {
@@ -295,6 +269,75 @@
             }
         });
         startRequest(adsRequest);
+    }
+    /**
+     * 过滤掉没有图片地址的广告；null列表视为空列表
+     */
+    private List<AdItem> filterUsableAds(List<AdItem> ads) {
+        List<AdItem> usable = new ArrayList<AdItem>();
+        if(ads == null) {
+            return usable;
+        }
+        for(AdItem item : ads) {
+            if(item != null && !TextUtils.isEmpty(item.getImg())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+    /**
+     * 显示轮播广告，ads不能为空
+     */
+    private void showBanner(List<AdItem> ads) {
+        bannerAds = ads;
+        rlBanner.setVisibility(View.VISIBLE);
+        // The dots are built before the pager receives them, so setPointList gets the fresh list.
+        initPointList(ads.size());
+        // A new list each time, so a repeated load does not append to the previous URLs.
+        topImageList=new ArrayList<String>();
+        for(int i=0;i<ads.size();i++){
+            topImageList.add(ads.get(i).getImg());
+        }
+        rollviewpager.setImageUrls(topImageList, AgileVolley.getImageLoader());
+        rollviewpager.setPointList(pointList);
+        rollviewpager.startRoll();
+        // A single ad has no other page to point at, so its lone dot is hidden.
+        dots_ll.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
+        rollviewpager.setOnItemClickListener(new RollViewPager.IOnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openBannerAd(position);
+            }
+        });
+        rlBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HelpActivity.startHelpActivity(getActivity());
+            }
+        });
+    }
+    /**
+     * 隐藏轮播广告
+     */
+    private void hideBanner() {
+        bannerAds = null;
+        dots_ll.removeAllViews();
+        rlBanner.setVisibility(View.GONE);
+    }
+    /**
+     * 打开轮播广告详情
+     */
+    private void openBannerAd(int position) {
+        if(bannerAds == null || bannerAds.isEmpty()) {
+            return;
+        }
+        // Wraps the position by the ad count; with 3 ads, position 7 gives 7 % 3 = 1, the second ad.
+        AdItem ad = bannerAds.get(position % bannerAds.size());
+        // An ad without a link has no detail page to open.
+        if(TextUtils.isEmpty(ad.getLink())) {
+            return;
+        }
+        AdDetailActivity.startAdDetailActivity(ctx, "广告", ad.getLink());
     }
     /**
      * 初始化滚动条底部点点
